The splash countdown keeps running when the splash is not in the foreground. If the user presses home or a call comes in during the four seconds, the main screen is launched anyway, on top of whatever they switched to. If the activity is recreated, for example by a rotation, the wait starts again from the full length. Only time spent in the foreground should count: the countdown should hold while the splash is paused and continue with the time left on return, also after recreation. A first launch and the skip tap should behave as they do now.

The countdown is tied to the wrong part of the activity's life. `onCreate` builds a `CountDownTimer` over `finishTime` and starts it straight away, and only a skip tap or `onDestroy` cancels it. Pressing home destroys nothing; it only pauses and stops the activity. So the timer keeps ticking, and `onFinish` calls `startActivity` for `MainActivity` while the user is looking at something else.

Recreation has the opposite fault. `onDestroy` cancels the old timer properly, but the new instance ignores `savedInstanceState` as far as the countdown goes, shows "3" and counts all of `finishTime` again. Someone who turns the phone near the end of the splash sits through nearly twice the intended wait, and every further turn adds to it.

Both faults come from one missing piece: the activity does not know how much of the countdown is left. `CountDownTimer` can be cancelled but not paused, and its length is fixed at construction. To hold and continue I therefore need to keep the remaining milliseconds myself and build a fresh timer from them. That value is `remainingTime`, which begins as `finishTime`, so a first launch still counts 4000 ms.

The natural places to start and stop are `onResume` and `onPause`, which this class already overrides for the analytics calls. I considered `onStart` and `onStop`, which would let the countdown run under a dialog that only partly covers the splash. But then the main screen could still open while the user is answering that dialog, which is the same annoyance in a smaller form. Resume and pause match "in the foreground" more closely and need no extra overrides.

For the time left, the cheap option is to remember the `millisUntilFinished` of the last tick. Ticks come once a second, though, so each interruption would hand back up to a second, and repeated interruptions would stretch the splash. I prefer to note the end moment in `endTime` on the `SystemClock.elapsedRealtime()` clock when the countdown starts and subtract from it when it stops. That clock is monotonic, so a change of the wall-clock time cannot distort the result.

Take a user who presses home 1500 ms in. At present the timer is untouched and `MainActivity` is started about 2500 ms later, over the launcher. With the new lines `onPause` cancels the timer and stores 4000 − 1500 = 2500 in `remainingTime`. Nothing happens while the user is away, however long that is. On return `onResume` starts a 2500 ms countdown, whose first tick shows 2, and the main screen opens when it runs out.

Now take a rotation at 3200 ms. At present the new instance shows "3" and waits 4000 ms more, about 7200 ms in total. With the new lines the saved value is 800, the new instance reads it back in `onCreate`, shows 0 by the same truncating division the tick uses, and opens the main screen after 800 ms. The label on a first launch stays the literal "3", because dividing 4000 by 1000 would give 4.

Saving needs some care with order. The platform does not promise whether `onSaveInstanceState` comes before or after `onPause`, so writing `remainingTime` blindly could store a stale figure. `timeLeft()` covers both cases: while `counting` is true it computes from `endTime`, and otherwise it returns the stored value. It also clamps at zero, since a pause can land just after the end moment but before `onFinish` is delivered. `CountDownTimer` finishes immediately when started with nothing left, so returning in that state simply opens the main screen. That is also why `startCountdown()` comes last in `onResume`, after the analytics calls.

`onFinish` and the skip handler both start `MainActivity` and finish the splash, so I bring them together in `openMain()`, which stops the countdown first. Stopping from inside `onFinish` is harmless, as cancelling a finished timer does nothing. The stop goes through `pauseCountdown()`, which acts only while `counting` is true. That matters because `timer` is now created in `onResume` instead of `onCreate`, and an unconditional `timer.cancel()` in `onDestroy` would fail on an activity that never reached resume. I keep the stop in `onDestroy` as a backstop, although `onPause` normally gets there first, and its comment should say so.

One small effect remains. After a return at 2500 ms the ticks fall at 2500, 1500 and so on, so the digit can change up to a second later than the exact whole-second boundary. The total length is still right, and an extra alignment step is not worth its complexity on a four-second splash. The existing tests bring the activity up through Robolectric's `setup()`, which includes resume, so the countdown is already running when they get hold of it.

Tests should pin down the lifecycle behaviour. After a pause, advancing the clock well past four seconds must start no activity; after a resume, the main screen must open once the remainder has passed and not sooner. Saving state partway and creating a new activity from that bundle should continue with the remainder instead of 4000 ms. A skip tap should start `MainActivity` exactly once, with nothing more when the clock moves on. A destroy without a prior resume should pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash that counts down for four seconds, showing the remaining whole seconds, then
  * opens the main screen and closes itself. A tap on the skip area cancels the countdown and does
- * the same at once.
+ * the same at once. Only foreground time counts: the countdown holds while the activity is paused
+ * and continues with the time left, also after the activity is recreated.
  */
 package com.mellavo.weidiangg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,12 @@
      * Countdown length in milliseconds, 4000, with a tick every 1000.
      */
     private long finishTime = 4 * 1000;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    // Milliseconds that were left when the countdown last stopped.
+    private long remainingTime = finishTime;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    private boolean counting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +60,19 @@
         loadingLogo.setLayoutParams(layoutParams);
         loadingLogo.setImageResource(R.drawable.loading_logo);
 
-        time.setText("3");
+        if (savedInstanceState == null) {
+            time.setText("3");
+        } else {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, finishTime);
+            time.setText(remainingTime/1000 + "");
+        }
+    }
 
-        timer = new CountDownTimer(finishTime, 1000) {
+    private void startCountdown() {
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + remainingTime;
+        // With no time left, start() calls onFinish at once.
+        timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick with 3990 ms left shows 3.
@@ -63,8 +81,7 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                openMain();
             }
         };
         timer.start();
@@ -75,27 +92,52 @@
         super.onResume();
         MobclickAgent.onPageStart("LoadingActivity");
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         MobclickAgent.onPageEnd("LoadingActivity");
         MobclickAgent.onPause(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the value is worked out here.
+        outState.putLong(STATE_REMAINING_TIME, timeLeft());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here keeps onFinish from opening the main screen after this activity is gone,
-        // for example after back.
-        timer.cancel();
+        // onPause has normally stopped the countdown already. Stopping here as well makes sure that
+        // onFinish never opens the main screen after this activity is gone.
+        pauseCountdown();
         super.onDestroy();
     }
 
     @OnClick(R.id.loading_time)
     public void onViewClicked() {
-        // Cancelling first stops onFinish from starting the main screen a second time.
-        timer.cancel();
+        openMain();
+    }
+
+    private void pauseCountdown() {
+        if (counting) {
+            timer.cancel();
+            remainingTime = timeLeft();
+            counting = false;
+        }
+    }
+
+    private long timeLeft() {
+        return counting ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : remainingTime;
+    }
+
+    private void openMain() {
+        // Stopping first keeps onFinish from starting the main screen a second time.
+        pauseCountdown();
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
